The wrapper around InputContentInfo can only be built from a platform object that already exists, which the static factory receives as an untyped value. Code that wants to offer content (a content URI, its clip description and an optional link URI) has no way to build one itself. On releases before API 25 it cannot build one at all, because the platform class is missing there. We want a public way to create the wrapper from those three parts that works on every API level. Below API 25 it should fall back to plain stored values instead of failing.

Today the wrapper has one factory: the static SystemRequest takes an Object, returns null for null, and otherwise hands it to the nested CoreButton class. That class casts it to InputContentInfo and forwards every interface method to the platform object. The link URI, content URI and description come from the platform getters. ClassFacebook returns the raw object, and the permission call goes to requestPermission. This works when a platform InputContentInfo has already been handed to us, for example by an input method callback. It gives no help to the side that produces content, which holds a Uri and a ClipDescription and needs a wrapper to pass on.

The second gap is the API level. InputContentInfo only exists from API 25, so anything that touches CoreButton on an older device has nothing to work with. The ReaderResponse interface already separates the wrapper from the platform type. The outer class only talks to its delegate through that interface. So the natural fix is a second implementation of ReaderResponse that keeps the three values itself, plus a constructor on the outer class that picks between the two by Build.VERSION.SDK_INT. That means one new import, android.os.Build.

I considered making SystemRequest smarter, for example by accepting the parts as extra arguments. It takes an untyped object on purpose so callers need not name InputContentInfo. Building from parts is a different job, so a three-argument public constructor on SQLBaseBundle fits better. The existing one-argument constructor and SystemRequest stay exactly as they are, so nothing that wraps a platform object today behaves differently.

For the API 25 and later branch, the nested CoreButton gets a second constructor that builds the platform object directly from the content URI, description and link URI. Every existing forwarding method then works unchanged, and ClassFacebook still returns a real InputContentInfo. Callers that want to hand the raw object back to the framework can do so. Whatever checks the platform constructor makes on its arguments probably still apply on that branch; I don't re-implement them there.

For the older branch I add a small static class implementing ReaderResponse. It holds contentUri, description and linkUri in final fields and returns them from CoreButton(), FeatureRequest() and ActivityResponse(). This follows the interface's own mapping: CoreButton is the content URI, FeatureRequest the description, ActivityResponse the link URI. The outer class's method names differ from the interface's, as the existing comments warn, so the mapping matters. ClassFacebook returns null because there is no platform object to expose. ReaderResponse, which is the permission request, does nothing, because below API 25 there is no platform permission grant tied to this object to ask for. Both of these must be spelled out in a comment, since a caller might otherwise expect a non-null raw object. The outer constructor's doc comment says the same from the caller's side: the outer ClassFacebook returns null and the outer FeatureRequest is a no-op below API 25.

Edge cases: the link URI is optional, so null is allowed in both branches. The content URI and description are required. On the fallback path I throw NullPointerException with the messages "contentUri" and "description" when they are null, so a bad call fails at construction on old devices too, not later when a consumer reads the description. The platform constructor probably rejects the same nulls, so the two branches should fail in roughly the same cases. The final delegate field is assigned in both arms of the if/else, so the constructor compiles without touching the existing one.

Example one: on an API 24 device a caller constructs the wrapper with content URI content://x/1, a description of mime type image/png and a null link. Today there is no such constructor, and SystemRequest would need a platform object that cannot exist on that release. With the new constructor, CoreButton() returns content://x/1, ReaderResponse() returns the image/png description, ActivityResponse() returns null, ClassFacebook() returns null, and FeatureRequest() returns without doing anything. Example two: the same call on API 25 or later yields a wrapper whose delegate is the nested CoreButton around a fresh InputContentInfo. The getters return the same three values and ClassFacebook returns that platform object.

The file's header comment currently says the wrapper is built by SystemRequest from an untyped object. That stays true but becomes incomplete, so I extend it to describe the new constructor and the split by API level. The comment about the unchecked cast in the nested constructor is still accurate, since that constructor is untouched.

A test should pin down both branches. Below API 25 the delegate is the fallback holder: getters return exactly the values passed in, ClassFacebook is null, the permission call does not throw, and null content URI or description throws NullPointerException with the matching message. On API 25 and later, ClassFacebook returns an InputContentInfo whose getters match the arguments. A regression case should confirm that SystemRequest still returns null for null and still wraps a platform object as before.

@@ -1,18 +1,33 @@
 /*
  * Wraps an Android InputContentInfo behind the ReaderResponse interface. SystemRequest builds the
- * wrapper from an untyped object and returns null for null input. Each instance method forwards to
- * the delegate for the link URI, content URI, description or raw object, or to request permission.
+ * wrapper from an untyped object and returns null for null input. The three-argument constructor
+ * builds a wrapper from a content URI, description and optional link URI; on API 25 and later it
+ * creates a platform InputContentInfo, and below that it keeps the values in a plain holder.
+ * Each instance method forwards to the delegate for the link URI, content URI, description or raw
+ * object, or to request permission.
  */
 package com.peldario.merge.master.stron;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class SQLBaseBundle {
     public final ReaderResponse CoreButton;
     public SQLBaseBundle(ReaderResponse delegate) {
         this.CoreButton = delegate;
+    }
+    /**
+     * Builds a wrapper from its parts. linkUri may be null. Below API 25 there is no platform
+     * object, so ClassFacebook returns null and FeatureRequest does nothing.
+     */
+    public SQLBaseBundle(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            this.CoreButton = new CoreButton(contentUri, description, linkUri);
+        } else {
+            this.CoreButton = new ActivityBundle(contentUri, description, linkUri);
+        }
     }
     /**
      * Takes Object so that callers need not name InputContentInfo. Null returns null instead of a
@@ -53,6 +68,9 @@
             // ClassCastException here, inside SystemRequest.
             this.CoreButton = (InputContentInfo)inputContentInfo;
         }
+        public CoreButton(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.CoreButton = new InputContentInfo(contentUri, description, linkUri);
+        }
         @Override
         public Uri ActivityResponse() {
             return CoreButton.getLinkUri();
@@ -74,6 +92,45 @@
             CoreButton.requestPermission();
         }
     }
+    /**
+     * Holds the parts directly where InputContentInfo does not exist. There is no platform object
+     * and no permission to request, so ClassFacebook returns null and ReaderResponse does nothing.
+     */
+    public static final class ActivityBundle implements ReaderResponse {
+        private final Uri contentUri;
+        private final ClipDescription description;
+        private final Uri linkUri;
+        public ActivityBundle(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+        @Override
+        public Uri ActivityResponse() {
+            return linkUri;
+        }
+        @Override
+        public Object ClassFacebook() {
+            return null;
+        }
+        @Override
+        public Uri CoreButton() {
+            return contentUri;
+        }
+        @Override
+        public ClipDescription FeatureRequest() {
+            return description;
+        }
+        @Override
+        public void ReaderResponse() {
+        }
+    }
     public interface ReaderResponse {
         Uri ActivityResponse();
         Object ClassFacebook();
